When the sales contract on the approval screen cannot be loaded, the page stays empty while the approval controls at the bottom remain usable, so someone can approve a contract they have never seen. A network error says nothing here, and a server refusal only flashes a toast.

Approval controls should be out of reach until the contract is filled in. Any failed load, including a success answer without a record, should show a dialog giving the reason, or a general text, and offering to load again. Short or missing contract dates must not block approval.

The screen does two independent things when it opens. It places the bottom fragments, and it asks the server for the contract. In the approval case, which is the flow flag set and read_only other than 1, the container fragment_bottom receives an ApprovalBottomFragment with the id, table name and process id. Nothing ties that fragment to the outcome of the request, so the approval controls stand there whether or not the contract ever arrives.

The request side is where the gap shows. onError in bindData has an empty body, so at this level a network failure produces no reaction. An answer with a code other than 1 shows data.getMsg() as a toast and ends there. In both cases the text views keep whatever the layout gives them, and the approver looks at a blank form above a working approval bar.

Take an answer with code 0 and the message "合同不存在". Under the present lines a toast appears, fades, and the approval bar stays usable. Under the new lines the same answer reaches showLoadFailed, the message stays in a dialog until the user reacts, and the container with the approval fragment is still invisible. The only way to get the controls is to load the contract successfully.

One tempting solution is to add ApprovalBottomFragment only after the data has arrived. I decide against it. Committing a fragment transaction from a network callback can hit the point where the activity state is already saved, and recreation would need its own bookkeeping to avoid a second copy. Switching the visibility of the container gives the user the same protection and leaves the fragment placement where it is.

I use INVISIBLE and not GONE for the waiting state. The container keeps its space, so the content around it should not jump when the controls appear, and an invisible view takes no touches. The switch sits at the start of bindData and at the very end of the success branch, after the memo. If filling the views stops halfway with an exception, the controls stay hidden, which is the right outcome for a half-filled contract.

The hiding must apply only where the approval fragment is really in that container. For a read-only or plain detail view the same container holds something else that people may want to read even when the contract itself fails. So the condition isFlow && read_only != 1 becomes isApproving(), used both for choosing the fragments and for the visibility switch. With isFlow true and read_only 1 it returns false, and the container is never touched. Two copies of that condition could drift apart, and then controls would be hidden for good or not at all.

Hiding the controls without a way forward would only trade one problem for another, hence the dialog. It offers 重新加载, which simply calls bindData again, and 取消, which closes the dialog and leaves the screen as it is. I do not close the activity on cancel, because a viewer may still have use for the rest of the page. An approver who cancels sees no approval controls and can reopen the screen for another attempt. The dialog appears in all modes, since an unfilled contract is unhelpful to a reader as well.

The text in the dialog is the one handed over by onError or by the server, and a general sentence when that is empty. There is one special case: code 1 with a null or empty data list. Today the success branch goes straight to data.getData().get(0), which throws there. That answer now counts as a failed load, and I pass null on purpose instead of data.getMsg(), because a message that accompanies a success code could well say that everything went fine.

Making the controls depend on a complete fill raises the cost of every exception in that branch, so the dates need attention. Both lines call substring(0, 10) directly. A value such as "2019-03-01 00:00:00" gives "2019-03-01", but "2019-3-1" has eight characters and throws, and a null throws too. With the new gate, such a contract could never be approved, although the approval bar is available for it today. formatDay returns a null or a string of at most ten characters unchanged and cuts longer ones, so the first value still shows "2019-03-01", the second shows "2019-3-1", and a missing date shows as an empty field.

The contract type line just above the dates is a similar candidate: it calls getValue() on whatever App.getDictionaryItem returns. I leave it alone, because whether that lookup can come back with null for an unknown code still has to be checked. If it can, the approver now meets hidden controls where the form is today only partly filled, and that should be settled with the dictionary and not papered over here.

Loading again also means the success branch may run a second time on the same activity, for example after a fill that breaks off late. The product entries are appended to mPriceList, so a second pass would double them. I start a new list before the loop instead of clearing the old one, because the adapter has been handed the old list and may be holding on to it. The comment on the field, which says entries are never removed, has to follow.

A dialog opened from a callback brings lifecycle questions. The answer may arrive when the activity is finishing or already destroyed, and showing a window then fails. showLoadFailed therefore returns early on isFinishing() or when the support fragment manager reports itself destroyed. I take the latter over the activity's own isDestroyed() since that one needs API level 17 and the minimum level is something I would otherwise have to check. A dialog still open when the activity goes away is dismissed in onDestroy, so a rotation does not leak its window; the recreated activity loads the contract afresh anyway.

For callers nothing changes. The screen is started by class from the management list adapter and from the examine list, and both only need the class and its extras, which keep their names and meaning. bindData stays public with the same signature and the same single id parameter. ToastUtil has no further use here once the refusal goes to the dialog, so its import goes too.

A test should pin the gate first: with isFlow true and read_only 0, the container is invisible before the answer, visible after a code 1 answer with a record, and still invisible after onError, after code 0 and after code 1 with an empty list. With read_only 1 the container stays visible throughout. A second group should press 重新加载 after a failure, answer with two contract items and expect exactly two product rows. A third should feed the two date strings above and a null date, and expect the controls to appear each time.

@@ -8,6 +8,8 @@
  */
 package com.privovik.sts.function.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +44,6 @@
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.ImageUtil;
 import com.privovik.sts.utils.NetUtils;
-import com.privovik.sts.utils.ToastUtil;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -114,10 +115,22 @@
      */
     private ArrayList<Attachment> mAttachment = new ArrayList<>();
     /**
-     * Built from the contract items in bindData and handed to the product adapter; entries are
-     * only appended, never removed.
+     * Built from the contract items in bindData and handed to the product adapter; every
+     * successful load starts a new list, so loading again does not repeat products.
      */
     private ArrayList<PriceList> mPriceList = new ArrayList<>();
+
+    /**
+     * Container of the bottom fragment. When approving it holds the approval controls and stays
+     * invisible until the contract has been filled in.
+     */
+    @InjectView(R.id.fragment_bottom)
+    View mBottomContainer;
+
+    /**
+     * Dialog of the last failed load, null if there is none. Dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     private boolean isFlow;
     /**
@@ -163,10 +176,11 @@
         // read_only == 1, whatever the flow flag: hides the text, puts FlowBottomFragment(true) in
         // fragment_bottom and calls NetUtils.zhiliaoData. Otherwise FlowBottomFragment(false) goes
         // there. E.g. isFlow=true with read_only=1 takes the second path.
-        if (isFlow && read_only != 1) {
+        if (isApproving()) {
             mTextView.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.VISIBLE);
             transaction.add(R.id.activity_order_new_detail_frame, new FlowBottomFragment(id, table_name, true));
+            // Stays out of sight until bindData has filled in the contract.
             transaction.add(R.id.fragment_bottom, new ApprovalBottomFragment(id, table_name, process_id));
         } else {
             mTextView.setVisibility(View.GONE);
@@ -231,11 +245,80 @@
     }
 
     /**
+     * True when the user is here to approve the contract. Only then does fragment_bottom hold
+     * the approval controls.
+     */
+    private boolean isApproving() {
+        return isFlow && read_only != 1;
+    }
+
+    /**
+     * Shows or hides the approval controls. Does nothing when the screen is only for viewing,
+     * because the container then holds the flow fragment. INVISIBLE keeps the space reserved.
+     */
+    private void setApprovalControlsVisible(boolean visible) {
+        if (isApproving()) {
+            mBottomContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the contract could not be loaded and offers to load it again. An empty
+     * message is replaced by a general text. Cancelling leaves the screen as it is.
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive when the activity is already on its way out.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未获取到合同信息，请重新加载" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the first ten characters of a time, e.g. yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd.
+     * A shorter or missing value is returned unchanged.
+     */
+    private String formatDay(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * Requests the contract with its id as the only parameter. On code 1 every field comes from
-     * the first entry of the data list; any other code shows the server message as a toast.
-     * onError and finished do nothing, so a failed request leaves the screen unfilled.
+     * the first entry of the data list, and the approval controls appear once all are filled in.
+     * An error, any other code or an answer without a record goes to showLoadFailed, which can
+     * call this method again.
      */
     public void bindData() {
+        setApprovalControlsVisible(false);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         RetrofitService.getOAContractById(params)
@@ -243,7 +326,7 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        showLoadFailed(errorMessage);
                     }
 
                     @Override
@@ -253,16 +336,16 @@
 
                     @Override
                     public void call(BaseModel<ContractDetailBeen> data) {
-                        if (data.getCode() == 1) {
+                        boolean hasRecord = data.getData() != null && data.getData().size() > 0;
+                        if (data.getCode() == 1 && hasRecord) {
                             mCustomer.setText(data.getData().get(0).getPoint_name() + "");
                             // The point type code is turned into its display text through the
                             // "point_type" dictionary.
                             mContractType.setText(App.getDictionaryItem("point_type", data.getData().get(0).getPoint_type()).getValue());
-                            // substring(0, 10) keeps only the first ten characters, e.g. a value
-                            // in yyyy-MM-dd HH:mm:ss form becomes yyyy-MM-dd. A string shorter
-                            // than ten characters throws StringIndexOutOfBoundsException.
-                            mContractTime.setText(data.getData().get(0).getStart_time().substring(0, 10));
-                            mContractTimeEnd.setText(data.getData().get(0).getEnd_time().substring(0, 10));
+                            // Only the day is shown. An odd date must not stop the filling,
+                            // because the approval controls appear only at its end.
+                            mContractTime.setText(formatDay(data.getData().get(0).getStart_time()));
+                            mContractTimeEnd.setText(formatDay(data.getData().get(0).getEnd_time()));
                             // A zero bond shows as "0". Any other value goes through pattern
                             // ##0.0, which gives one decimal place, e.g. 1234.56 becomes "1234.6"
                             // and 7 becomes "7.0".
@@ -303,6 +386,7 @@
                             // and sale price. When the item list is null, the product adapter
                             // stays empty.
                             if (data.getData().get(0).getOaContractItems() != null) {
+                                mPriceList = new ArrayList<>();
                                 for (SeriesAlcoholContractInfoData item : data.getData().get(0).getOaContractItems()) {
                                     mPriceList.add(new PriceList(item.getProduct_id(), item.getProduct_name(), item.getPrice(), item.getSale_price()));
                                 }
@@ -316,8 +400,14 @@
                             if (!TextUtils.isEmpty(data.getData().get(0).getMemo())) {
                                 mSay.setText("备注" + data.getData().get(0).getMemo());
                             }
+                            // Last step: the approver now has the whole contract in view.
+                            setApprovalControlsVisible(true);
+                        } else if (data.getCode() == 1) {
+                            // A success code without a record: its message may speak of success,
+                            // so the general text is used.
+                            showLoadFailed(null);
                         } else {
-                            ToastUtil.show(data.getMsg());
+                            showLoadFailed(data.getMsg());
                         }
                     }
                 }, true));
